The tests check each screen and each dialog on its own but never follow a user's path from one screen to the next. Nothing checks that the mirror still works after a trip back to the menu, that start opens the mirror once the camera permission is granted after a first refusal, or that a refusal or a later revoke can be followed by acceptance on the next launch. These journeys are where state carried between screens would break: the camera, the banner, the interstitial and the stored consent. Cover them, and make the waits that each path needs easy to reuse.

Most tests today launch the activity, drive one screen and check what they see there. The only test that goes from the mirror back to the menu is the back-on-mirror one. It goes mirror, menu, mirror, menu, but its focus is the interstitial being shown only once, not whether the mirror works the second time. So a second start that reuses the released camera, loses the banner, or opens the wrong camera would not be caught.

Consent has the same gap. One test accepts and relaunches. Another declines and sees the dialog come back. None declines and then accepts on the next launch. The privacy dialog's revoke checks the stored false and the exit, but never what the next launch shows.

The permission path is only half covered. The no-permission test presses start, sees screen stay at 1 and a fresh request with code 50, and stops there. The mirror() helper grants the permission before launch. So the real order of refusing, then granting, then pressing start again is never exercised.

The waits are also scattered. Reaching the mirror from the menu means clicking btExitMenu and calling pass(800). That pair appears in mirror() and again in the back test. Getting back to the menu needs its own figure. The back test shows the menu returns within 3200 ms when the interstitial is shown. On a later back it is still on screen 3 at 3000 ms and on screen 1 at 3300 ms. Any journey test would have to repeat these numbers, and they are easy to get wrong.

I will split mirror() into parts any test can call. cameras() registers camera 0 with the default, back-facing CameraInfo and camera 1 as the front one, which is what mirror() does today. start(activity) clicks btExitMenu and passes 800 ms. backToMenu(activity) calls onBackPressed and passes 3300 ms. That covers both timings from the back test: 3200 ms when the interstitial shows, and between 3000 and 3300 ms when it does not. pass steps in 50 ms slices, so 3300 and 800 are exact. mirror() keeps its order: cameras, grant, menu(), the null-request check, then start. Its callers get the same controller as now.

The header comment says mirror() registers cameras and grants the permission before calling menu(). That stays true, but it should also name the new helpers and say what they wait for. The back test's own "press start, pass 800" becomes start(activity). It is the same click and the same wait, so none of its checks change.

The round trip is the core test. After mirror(), I keep the first camera, the banner and the interstitial. After backToMenu, screen is 1 and the first camera is released. The new adMob's first child is the same banner, and interstitialAd is the same object. The menu test already shows that showMenuScreen moves the banner and keeps the ads. The back path probably rebuilds the menu the same way, since the back test finds btExitMenu afterwards. After a second start, screen is 2 and paintSurface.camera is a new Camera, not the released one. It is not released, it is previewing, the last opened id is 1, and the mirror view's parent is R.id.frame. A second backToMenu releases that camera and lands on screen 1.

The second back takes the path where the interstitial is already used up. It is not even loaded then, unlike in the back test, where it is reloaded. I expect the once-only rule to send it down the same 3000 to 3300 ms path. A 3300 ms wait is the safe bound in either case. Finally, no permission request was ever made, because the permission was granted before launch.

For the permission path, I register the cameras and launch with menu(), which grants nothing. I press start and pass 700 ms, as the existing test does, and keep the request it made. Then I grant CAMERA through the application shadow and call start(activity). The expectation is screen 2, camera id 1 opened and previewing. The last request should be the same object as before, meaning the second press did not ask again.

This rests on the start button checking the permission at click time rather than caching it at launch. The no-permission test, where a press makes a new request object, suggests it checks at click time, but that is what this test pins down.

For consent, there are three journeys. The first is a first launch on a phone that already granted the camera. Accept, then start, and expect the mirror with the front camera and no permission request. This joins the accept test to mirror(). The second is decline, which exits and stores false, then a relaunch. Its dialog is a different object from the first. Accepting it stores true, dismisses it and leaves btExitMenu findable. The third is revoke from the privacy dialog, which exits and stores false, then a relaunch. It shows a new, showing dialog titled "Donkey Prank Mirror", and accepting it restores true and the menu.

I also add privacy-yes followed by start. The existing privacy test shows yes keeps the same start view. This one shows that the kept menu's start still opens the mirror, so the dialog leaves no state that blocks the button.

I considered other ways. One was parameterising mirror() with flags for the permission and the cameras. That would hide the order the header comment insists on: consent before launch, cameras and grant before the menu. Small helpers keep that order visible in each test. I also thought about stretching the back test with more rounds. It already mixes two concerns, so a separate journey test keeps each failure readable.

Some examples with values. Under the present lines, a test wanting menu then mirror then menu must write click, pass(800), onBackPressed and pass(3300), and must know that 3200 is not enough on the second back. With the helpers it calls start, backToMenu, start, backToMenu. At 3300 ms the screen is 1 whether or not the interstitial was shown. In the permission journey, the first press leaves screen at 1 with request code 50. After the grant, the second press gives screen 2, last opened id 1, and getLastRequestedPermission still returns the first request object.

No existing assertion is dropped or loosened. mirror() and the back test do the same clicks and waits through the helpers. Every new check either repeats a behaviour already asserted elsewhere in a new sequence, or asserts the carried-over state the journeys are meant to protect.

@@ -3,9 +3,11 @@
  * preferences, a menu with a banner, an interstitial and buttons, and a mirror screen fed by the
  * front camera. Each test launches through StartApp.launch, which idles the main looper 500 ms,
  * then drives clicks and lifecycle calls on the controller. The helpers need an order: menu()
- * writes consent before launch, and mirror() registers cameras and grants the camera permission
- * before calling menu(). Work on AsyncTask threads needs pass(), which moves real time and looper
- * time together, while idleFor only moves looper time.
+ * writes consent before launch, and mirror() registers cameras with cameras() and grants the
+ * camera permission before calling menu(), then presses start through start(). Journeys between
+ * screens use start() and backToMenu(), each of which waits until its screen is up. Work on
+ * AsyncTask threads needs pass(), which moves real time and looper time together, while idleFor
+ * only moves looper time.
  */
 package doug.nasc.phoneangle;
 
@@ -150,22 +152,40 @@
         return StartApp.launch();
     }
 
-    /** The mirror, started from the menu with the camera permission granted, on a phone with back and front cameras. */
-    private static ActivityController<MainActivity> mirror() throws InterruptedException {
+    /** Registers a phone with back and front cameras: camera 0 the back one, camera 1 the front one. */
+    private static void cameras() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 keeps CameraInfo's default facing, which is the back camera; camera 1 is the
         // front one the mirror is expected to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** Presses start on the menu and waits until the mirror screen is up. */
+    private static void start(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btExitMenu).performClick();
+        // 800 ms of real and looper time lets the start button's work reach the mirror screen.
+        pass(800);
+    }
+
+    /** Presses back on the mirror and waits until the menu is back, whether or not the interstitial shows. */
+    private static void backToMenu(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        // The menu is back within 3200 ms when the interstitial shows, and between 3000 and
+        // 3300 ms when it does not, so 3300 ms covers both.
+        pass(3300);
+    }
+
+    /** The mirror, started from the menu with the camera permission granted, on a phone with back and front cameras. */
+    private static ActivityController<MainActivity> mirror() throws InterruptedException {
+        cameras();
         // Granted before launch, so the menu makes no request, as the check below confirms, and
         // the start button can open the camera at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> controller = menu();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        controller.get().findViewById(R.id.btExitMenu).performClick();
-        // 800 ms of real and looper time lets the start button's work reach the mirror screen.
-        pass(800);
+        start(controller.get());
         return controller;
     }
 
@@ -198,6 +218,21 @@
     }
 
     @Test
+    public void acceptThenStartOpensMirrorWithoutAskingForCamera() throws InterruptedException {
+        // A first launch on a phone that already granted the camera: accepting the consent dialog
+        // leads to a menu whose start button opens the front camera at once.
+        cameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = StartApp.launch().get();
+        click(dialog(), BUTTON_POSITIVE);
+        start(activity);
+        assertEquals(2, activity.screen);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.paintSurface.camera).isPreviewing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void declineStoresFalseAndExitsAndNextLaunchAsksAgain() {
         StartApp.launch();
         AlertDialog dialog = dialog();
@@ -211,6 +246,23 @@
         // stored.
         assertNotSame(dialog, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void declineThenAcceptOnNextLaunchStoresTrueAndOpensMenu() {
+        StartApp.launch();
+        AlertDialog first = dialog();
+        assertExits(() -> click(first, BUTTON_NEGATIVE));
+        assertFalse(prefs().getBoolean("OKTERMO", true));
+
+        // The dialog asked again after a refusal takes consent just like the first one did.
+        MainActivity activity = StartApp.launch().get();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        click(second, BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("OKTERMO", false));
+        assertFalse(second.isShowing());
+        assertNotNull(activity.findViewById(R.id.btExitMenu));
     }
 
     @Test
@@ -251,6 +303,26 @@
         assertEquals(1, activity.screen);
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(50, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void startAfterPermissionIsGrantedOpensMirrorWithoutAskingAgain() throws InterruptedException {
+        // The first press finds no permission and stays on the menu; once the user grants it, the
+        // next press opens the front camera and makes no new request.
+        cameras();
+        MainActivity activity = menu().get();
+        activity.findViewById(R.id.btExitMenu).performClick();
+        pass(700);
+        assertEquals(1, activity.screen);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(50, asked.requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start(activity);
+        assertEquals(2, activity.screen);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.paintSurface.camera).isPreviewing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -386,8 +458,7 @@
 
         // Loaded again, the interstitial is not shown a second time: the menu returns after 150 ms.
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
-        activity.findViewById(R.id.btExitMenu).performClick();
-        pass(800);
+        start(activity);
         activity.onBackPressed();
         pass(3000);
         // At 3000 ms after back, screen is 3; 300 ms later it is 1, and the reloaded ad is still
@@ -396,6 +467,41 @@
         pass(300);
         assertEquals(1, activity.screen);
         assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void mirrorMenuMirrorRoundTripReopensFrontCameraAndKeepsAds() throws InterruptedException {
+        MainActivity activity = mirror().get();
+        Camera first = activity.paintSurface.camera;
+        AdView banner = activity.bannerView;
+        InterstitialAd interstitial = activity.interstitialAd;
+
+        // Back from the mirror releases the camera and rebuilds the menu around the same banner
+        // and the same interstitial.
+        backToMenu(activity);
+        assertEquals(1, activity.screen);
+        assertTrue(shadowOf(first).isReleased());
+        LinearLayout adMob = activity.findViewById(R.id.adMob);
+        assertSame(banner, adMob.getChildAt(0));
+        assertSame(interstitial, activity.interstitialAd);
+
+        // Started again, the mirror opens a fresh front camera rather than reusing the released one.
+        start(activity);
+        assertEquals(2, activity.screen);
+        Camera second = activity.paintSurface.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(activity.findViewById(R.id.frame), activity.paintSurface.mirror.getParent());
+
+        // With the interstitial used up, the second back still releases the new camera and
+        // reaches the menu, and the granted permission is never asked for on the way.
+        backToMenu(activity);
+        assertEquals(1, activity.screen);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -459,6 +565,41 @@
     }
 
     @Test
+    public void privacyYesKeepsMenuWhoseStartStillOpensMirror() throws InterruptedException {
+        cameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = menu().get();
+        activity.findViewById(R.id.btPolicy2).performClick();
+        click(dialog(), BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        // The kept menu's start button is still wired to the mirror.
+        start(activity);
+        assertEquals(2, activity.screen);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.paintSurface.camera).isPreviewing());
+    }
+
+    @Test
+    public void revokeMakesNextLaunchAskAgainAndAcceptRestoresMenu() {
+        MainActivity activity = menu().get();
+        activity.findViewById(R.id.btPolicy2).performClick();
+        AlertDialog privacy = dialog();
+        assertExits(() -> click(privacy, BUTTON_NEGATIVE));
+        assertFalse(prefs().getBoolean("OKTERMO", true));
+
+        // After a revoke, the next launch shows the consent dialog again, and accepting it stores
+        // true and opens the menu.
+        MainActivity next = StartApp.launch().get();
+        AlertDialog consent = dialog();
+        assertNotSame(privacy, consent);
+        assertTrue(consent.isShowing());
+        assertEquals("Donkey Prank Mirror", shadowOf(consent).getTitle());
+        click(consent, BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("OKTERMO", false));
+        assertNotNull(next.findViewById(R.id.btExitMenu));
+    }
+
+    @Test
     public void pauseAndStopReleaseTheCamera() throws InterruptedException {
         ActivityController<MainActivity> controller = mirror();
         PaintSurface surface = controller.get().paintSurface;
